The helper declares an OaidCallback interface but offers no way to use it. The only entry point blocks the calling thread for up to the configured timeout, which is a problem when the lookup starts from the main thread. Callers should be able to start the lookup without blocking and get the id, or null, through the callback once it finishes.

Today `fetch()` is the only way to get an id, and it is synchronous. It times the lookup, logs the elapsed milliseconds, and returns an `Info` or null. The Huawei and MSA paths below it each wait up to `timeout` in `unit` for a result. With the one-second default, a caller on the main thread can stall for about a second. The file already declares `OaidCallback` with `onReceived(String oaid)`, but nothing here calls it. So each caller has to build its own thread around `fetch()` and then pick the id out of the `Info`. The helper for getting the OAID in the utilities takes such a callback, which suggests this is a common need.

I want a public method that starts the lookup on a new thread and reports through the existing callback. Its body is just `fetch()` followed by `callback.onReceived(...)`. That way timing, logging, vendor choice and the null-on-error behaviour stay in one place. I considered adding a callback parameter to `fetch()` itself or a new constructor argument. Both would change a signature that `Utils.getOaid` relies on, since it calls `new OaidHelper(context)` and then `helper.fetch()`. A separate method leaves that call compiling and behaving exactly as it does now. The file already uses a plain `new Thread(...).start()` for the Huawei lookup, so I follow that pattern rather than bring in an executor. Naming the thread makes it easy to pick out in a thread dump.

The callback only accepts a String, so the limit-tracking flag is dropped on this path. Callers who need `getLat()` keep using `fetch()`. Because `fetch()` catches every Throwable and returns null, the new thread sees either an `Info` or null. Null becomes `onReceived(null)`, and an `Info` becomes `onReceived(info.getId())`, which may itself be null if the vendor SDK returned no id. The callback runs on the worker thread, not the caller's, and the doc comment says so. That way nobody touches UI from it without posting back. An exception thrown by the callback is caught and logged with `Log.i(TAG, ...)`, the same way the rest of the file does it, so it cannot kill the thread with an uncaught error. I don't add a null check for the callback. Passing null is a caller bug, and the doc comment requires a callback.

The header comment describes `fetch` and the bounded blocking wait. That stays true, but I add a sentence about the non-blocking variant so the summary covers both entry points. A test should stub `loadNativeLibrary` through a subclass and confirm three things: the method returns right away, the callback fires exactly once with the id, and it fires with null when the lookup finds nothing.

Take a non-Huawei device without the MSA classes. Today `fetch()` returns null almost at once, and the async method calls `onReceived(null)` on the worker thread. On a Huawei device whose client answers within the second, `fetch()` returns `Info(id, lat)` after the wait. The new method returns immediately, and about the same time later it calls `onReceived(id)`. If the Huawei lookup times out, `futureTask.get` throws, `fetchHuawei` returns null, and the callback gets null after roughly one second.

@@ -4,7 +4,8 @@
  * devices, and otherwise the MSA SDK if its classes are present; it returns null when neither
  * applies. The Huawei lookup runs on a new thread behind a FutureTask. The MSA lookup registers a
  * listener that places its result into a queue. Either way the caller blocks at most the
- * configured timeout, and errors end in a logged null.
+ * configured timeout, and errors end in a logged null. fetchAsync runs the same lookup on a new
+ * thread and hands only the id, or null, to an OaidCallback, so its caller does not block.
  */
 package com.zalvovan.util;
 
@@ -122,6 +123,27 @@
             Log.i(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Runs fetch on a new thread and returns at once. The callback, which must not be null, is
+     * invoked exactly once on that thread with the id, or with null when no id was found, the
+     * wait timed out or the lookup failed. The limit-tracking flag is not passed on; use fetch
+     * when it is needed. An exception thrown by the callback is logged and stays on that thread.
+     */
+    public void fetchAsync(final OaidCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Info info = fetch();
+                String oaid = info != null ? info.getId() : null;
+                try {
+                    callback.onReceived(oaid);
+                } catch (Throwable t) {
+                    Log.i(TAG, t.getMessage());
+                }
+            }
+        }, "OaidHelper-fetch").start();
     }
 
     private Info fetchHuawei() {
